When the activity detail page goes wrong, the device log says nothing useful. A detail answer that does not verify leaves the spinner turning with no trace, and a failed detail request, a page that cannot load, a refused picture upload or a chosen picture without a file path cannot be told apart afterwards. Please make each of these five cases leave a warning that names the news item and gives the facts needed to find the cause, without writing the user's id from page addresses into the log. What the reader sees on screen must stay exactly as it is.

The worst case is the detail answer. In newsListener everything happens inside the check on baseBean.verification: the data is saved, detialBeans is set and contentLayout runs. If verification is false, nothing happens at all, and the comment above the check says as much: the spinner stays up and no toast is shown. Someone looking at a device with a spinner that never stops cannot tell a refused answer from one that is still on its way.

The other failures are a little louder but no more useful. newsError receives a VolleyError and goes straight to the question of whether a kept detail exists, without looking at the error. The upload listener's failure branch only shows its toast. In onActivityResult the upload sits behind a check that path is not empty, and an empty path falls through in silence. The shared WebViewClient has no handler for load errors, so a survey page that cannot be reached is noted nowhere by this class.

I want one warning per failure, written where the decision is taken, because only there are the relevant facts at hand. A single catch-all further down, in the request layer, would know the address and the error. It would probably not know that the answer parsed but did not verify, or that a kept detail is about to stand in for a fresh one. The messages all carry newsid, so the lines belonging to one visit can be picked out together.

For the logger I take the platform's Log with a private tag. The application object may have a logger of its own, but I need warning level and a throwable, and the platform class certainly offers both. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for a tag.

Take item 101 with an answer that parses to verification false, no list, and a body 22 characters long. Under the present lines the condition fails, the method ends and the log has nothing from this listener. Under the new lines the else branch writes "detail answer not verified: newsid=101, verification=false, entries=none, response length=22". The spinner still turns, because ending it would change what the reader sees and is a separate decision. I log the length and not the body: a short length hints at an error object and a long one at a full article, without filling the log with article text.

For newsError, suppose the server answers 503 and nothing was kept from an earlier visit. Today the handler moves on to its fallback and the 503 is lost. With the change the message contains status=503 and kept detail=false, followed by the error itself. When there is no HTTP answer at all, networkResponse is null, so I read the status only when it exists and print 0 otherwise. A bare dereference would turn a plain loss of network into a crash inside the diagnostics.

Two details in that handler are deliberate. The warning comes before the fallback is drawn, so that it is already written should drawing the kept detail fail. The error also goes into the message text as well as being passed as the throwable, because the platform's Log prints no stack trace when the cause is an unknown host. Without the text, the most ordinary failure, a phone that is offline, would lose the very part that explains it.

For page loads I override the older four-argument onReceivedError. The newer form needs API 23, and since that version its default implementation forwards main-frame failures to the older one, so a single override serves old and new devices. It does mean that a broken image inside an article is not reported on newer devices, which suits me, since it would be noise. An HTTP error page such as a 404 does not arrive through this callback either, and I accept that limit. The message says whether the survey view or the article view failed, by the same kind of comparison with webSurvey that the client can make for any callback.

A failing address needs some care. The survey address carries the uid in its query, so I cut every address at the first question mark before it is written. "survey?a=1&uid=42" is logged as "survey", an address without a query is logged whole, and a null address reads "none". Host and path are enough to see which page failed.

In the upload branch I print aid, the state and the same short summary of the answer. An answer that fails to verify may have no entry, so reading the first one blindly could throw where today a toast appears. The state is therefore taken only if the list exists and has something in it, and is "none" otherwise. The toast keeps its text and still shows. An upload that dies in transport does not reach this listener's branch; that is probably dealt with where the upload is sent, which still has to be checked.

The missing path needs a narrower condition than an empty path alone. Other request codes can reach onActivityResult with path still null, and a warning about a picture would be false for them, so I limit it to codes 1 and 2, the camera and the gallery. For a gallery choice I log the authority of the URI, which tells which provider handed over something that did not resolve to a file, and I leave out the full URI. The upload check itself stays as it stands.

The activity tests open this page by newsid and wait for contentLayout to become visible or progressLayout to go away; none of that is touched. New tests should pin the unverified answer: one warning naming the item, with the spinner still visible. Others should cover an error with a null networkResponse, which must log status 0 and not throw, a refused upload with an empty list, and a survey address whose logged form contains no uid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,9 @@
 
 @EActivity(R.layout.activity_active_content)
 public class ActivityActiveContent extends SwipeBackBaseActivity {
+
+	/** Marks the warnings for failures that the reader sees only as a toast or not at all. */
+	private static final String TAG = "ActivityActiveContent";
 
 	@ViewById
 	TextView titles, state, comments;
@@ -243,12 +247,16 @@
 							new TypeReference<BaseBean<GetNewssDetialBean>>() {
 							});
 			// Only a verified response is cached and drawn; an unverified one leaves the spinner
-			// up and no toast is shown.
+			// up and no toast is shown, so the warning is the only trace of it.
 			if (baseBean.verification) {
 				CDUtil.saveObject(baseBean.data, GetData.GetNewssDetial
 						+ "" + newsid);
 				detialBeans = baseBean.data;
 				contentLayout(baseBean.data);
+			} else {
+				Log.w(TAG, "detail answer not verified: newsid=" + newsid
+						+ ", " + describe(baseBean)
+						+ ", response length=" + response.length());
 			}
 		}
 	}
@@ -257,6 +265,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Logged before anything is drawn. The error is also part of the message, because Log
+			// prints no stack trace for an unknown host; status 0 means no HTTP answer came.
+			int status = error.networkResponse != null
+					? error.networkResponse.statusCode : 0;
+			Log.w(TAG, "detail request failed: newsid=" + newsid
+					+ ", status=" + status
+					+ ", kept detail=" + (detialBeans != null)
+					+ ", error=" + error, error);
 			// the detail kept from the last visit is shown, if there is one
 			if (detialBeans != null) {
 				contentLayout(detialBeans);
@@ -323,7 +339,41 @@
 				+ "<body>" + source + "</body>" + "</html>";
 	}
 
+	/**
+	 * Sums up a parsed answer for the log. The entries are counted, not printed, and a missing
+	 * list reads "none", since an unverified answer may carry no list.
+	 */
+	private static String describe(BaseBean<?> bean) {
+		return "verification=" + bean.verification + ", entries="
+				+ (bean.data == null ? "none" : String.valueOf(bean.data.size()));
+	}
+
+	/**
+	 * Cuts an address at its first '?' for the log, because the survey address carries the uid
+	 * there; "survey?a=1&uid=42" becomes "survey".
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int query = url.indexOf('?');
+		return query == -1 ? url : url.substring(0, query);
+	}
+
 	WebViewClient wvc = new WebViewClient() {
+
+		// From API 23 on the platform passes only main-frame failures to this form, so a missing
+		// image inside an article is not logged there.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, (view == webSurvey ? "survey" : "article")
+					+ " page failed to load: newsid=" + newsid
+					+ ", code=" + errorCode + " (" + description + ")"
+					+ ", url=" + withoutQuery(failingUrl));
+		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -474,6 +524,13 @@
 				webSurvey.loadUrl("javascript:callBackJS({id:" + JSON.toJSONString(aid)
 						+ ",url:" + JSON.toJSONString(baseBean.data.get(0).spath) + "})");
 			} else {
+				// Either the answer did not verify or its state is not 1. An unverified answer may
+				// carry no entry, so the state is read only when there is one.
+				String answerState = baseBean.data == null || baseBean.data.isEmpty()
+						? "none" : String.valueOf(baseBean.data.get(0).state);
+				Log.w(TAG, "picture upload refused: newsid=" + newsid
+						+ ", upload id=" + aid + ", state=" + answerState
+						+ ", " + describe(baseBean));
 				ToastUtil.showToast("上传失败");
 			}
 		}
@@ -521,6 +578,15 @@
 				return;
 			}
 			break;
+		}
+		// A picture was chosen but gave no file path, so the upload below is skipped without a
+		// toast. Only the provider of the gallery URI is logged, not the whole URI.
+		if (TextUtils.isEmpty(path) && (requestCode == 1 || requestCode == 2)) {
+			Uri picked = data != null ? data.getData() : null;
+			Log.w(TAG, "no file path for the chosen picture: newsid=" + newsid
+					+ ", upload id=" + aid
+					+ ", source=" + (requestCode == 1 ? "camera" : "gallery")
+					+ ", provider=" + (picked != null ? picked.getAuthority() : "none"));
 		}
 		if (!TextUtils.isEmpty(path)) {
 			BeanSetPictureAdd pictureAdd = new BeanSetPictureAdd();
